The QA checklist body never closes the column it opens, nor the replace group that wraps the grouped cards. Every composition returns with an open node and an open group, so the caller's next group end pairs with the wrong start and the column never finishes its children. This happens even when the case list is empty. Every path through the body must leave groups and nodes balanced.

The body opens the column with composer.startReusableNode() and then emits the subtitle, the run-all row, the optional progress box and the grouped cards into it. The row and the box each get their own composer.endNode(), and each per-group card list is wrapped in startReplaceGroup(-721926776) with a matching endReplaceGroup() inside the loop. Two starts are never matched. One is the column node. The other is the outer startReplaceGroup(-721936868) opened just before the loop over linkedHashMap. After the loop the code goes straight to the shouldEndTrace check and returns Unit.

Take a state whose cases fall into the groups api and ui. The column node is started once and the outer replace group once. Two inner groups are started and two are ended. At return, one node and one group are still open. With an empty case list the loop does not run at all, but the outer group is still opened, so the imbalance is the same. So this is not an edge case. It happens on every execution of the body.

The fix closes both at the point where the content is actually complete. Right after the loop, endReplaceGroup() matches -721936868, and then endNode() matches the column node. The order is fixed by nesting: the replace group was opened inside the column, so it has to be ended first. Both calls must come before the shouldEndTrace / traceEventEnd pair, because the trace event was started before the column was opened. Placing them after the loop also covers the empty-list path, since nothing after the loop is conditional on there being entries.

I considered closing the column earlier, for example right after the progress indicator, and leaving the cards outside it. That would move headings and cards out of the 12 dp spaced column and change the layout, and the existing comment says the cards are meant to be the column's children. The skip branch needs nothing, because skipToGroupEnd() opens neither the node nor the group.

Two comments need updating. The note that the column node "is left open" while children are emitted is still true, but it should now say where the node is closed. The outer replace group should also say that it is ended once the loop finishes. Nothing a caller passes or reads changes. The padding, the view model reference and uiState are used exactly as before, and the emitted children stay the same in order and content. A test should compose this content twice with different uiState values, including one with no cases and one with several groups, and assert that recomposition succeeds. It should also check that the nodes tagged marun_qa_run_auto and marun_qa_case_ plus each id all sit under the same column.

@@ -83,7 +83,8 @@
                 ComposablesKt.invalidApplier();
             }
             // The column node opened here is left open while the subtitle, row, indicator and
-            // cards are emitted, so they are laid out as its children, 12 dp apart.
+            // cards are emitted, so they are laid out as its children, 12 dp apart. It is closed
+            // after the last group's cards, once the replace group around the groups has ended.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
@@ -209,6 +210,8 @@
                 }
                 ((List) arrayList).add(item);
             }
+            // This replace group wraps every heading and card list. It is ended after the loop,
+            // including when there are no cases and the loop does not run.
             composer.startReplaceGroup(-721936868);
             // Each group emits a heading followed by one card per case, in the order its cases
             // appeared in the state's list.
@@ -282,6 +285,10 @@
                 }
                 composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
+            // Close the column node opened before the subtitle, so the caller sees balanced
+            // groups and nodes.
+            composer.endNode();
             if (ComposerGroupsKt.shouldEndTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
